Every parameter value and every JSON string value gets HTML-escaped, with no way out. Rich-text fields, such as an editor's HTML content, reach the controller mangled. The wrapper should accept a set of field names whose values pass through as sent, while everything else stays escaped as today.

Today the wrapper escapes without exception. `getParameter` and `getParameterValues` run every value through `HtmlUtils.htmlEscape`, and `escape` walks the whole JSON tree, replacing each string node. An editor field that legitimately carries markup therefore never reaches the controller intact. A request with `content=<b>` arrives as `&lt;b&gt;`, and a body `{"content":"<p>","title":"<i>"}` becomes `{"content":"&lt;p&gt;","title":"&lt;i&gt;"}`. The only workaround is to bypass the filter for a whole request, which would also leave the neighbouring fields raw.

I want one list of names that applies to both sources, because a form post and a JSON post of the same field should behave alike. The list goes in as a trailing varargs parameter on the existing constructor. That keeps `new XssRequestWrapper(request)` in the filter compiling, and with an empty list every path escapes exactly as before. A second overload or a setter would also work. A setter is the wrong fit, though, because the body is escaped once in the constructor and the names must be known at that point. Varargs also needs no new import, since `Arrays.asList(...).contains` covers the lookup and the lists are tiny. I copy the array so that a caller mutating it later cannot change what the body and the parameters see.

For JSON, a listed name is matched against property names at any depth. Its whole value is left as sent, including any objects or arrays beneath it, and the other properties keep recursing. Array elements have no names, so they only inherit rawness from an enclosing listed property. Because `escape` and `escapeJson` are static, the names are passed down as an argument rather than read from the field. For a raw parameter, `getParameterValues` now returns the parent's array instead of a new one. That matches an unwrapped request, and `getParameterMap` inherits the behaviour because it goes through `getParameterValues`. I have to correct the comments that promise that every value is escaped into a new array.

With the names `content`, `content=<b>` now arrives as `<b>` and `title=<i>` still as `&lt;i&gt;`. The JSON body above becomes `{"content":"<p>","title":"&lt;i&gt;"}`. Tests should pin down four things: the unchanged behaviour with no names, a raw parameter through all three parameter accessors, a raw nested property with its subtree untouched, and a sibling that is still escaped. The filter probably still has to be taught where to get the names from.

@@ -36,26 +36,34 @@
      */
     private final byte[] escapedBody;
 
-    public XssRequestWrapper(HttpServletRequest request) throws IOException {
+    /**
+     * Parameter and JSON property names whose values pass unescaped, e.g. rich-text fields.
+     */
+    private final String[] rawNames;
+
+    public XssRequestWrapper(HttpServletRequest request, String... rawNames) throws IOException {
         super(request);
+        this.rawNames = rawNames.clone();
         // The parent constructor has already drained the body, so the raw bytes are available
         // here; null for non-JSON requests is never read, because the parent replays getBody only
         // for JSON bodies.
-        escapedBody = hasJsonBody(request) ? escapeJson(super.getBody()) : null;
+        escapedBody = hasJsonBody(request) ? escapeJson(super.getBody(), this.rawNames) : null;
     }
 
     @Override
     public String getParameter(String name) {
         String value = super.getParameter(name);
-        // E.g. "<b>" becomes "&lt;b&gt;"; a missing parameter stays null.
-        return value == null ? null : HtmlUtils.htmlEscape(value);
+        // E.g. "<b>" becomes "&lt;b&gt;"; a missing parameter stays null, a raw name keeps its value.
+        return value == null || isRaw(name, rawNames) ? value : HtmlUtils.htmlEscape(value);
     }
 
     @Override
     public String[] getParameterValues(String name) {
         String[] values = super.getParameterValues(name);
-        // Each value is escaped into a new array, and null is kept for an absent name.
-        return values == null ? null : Arrays.stream(values).map(HtmlUtils::htmlEscape).toArray(String[]::new);
+        // Each value is escaped into a new array, a raw name gets the parent's values as they are,
+        // and null is kept for an absent name.
+        return values == null || isRaw(name, rawNames) ? values
+                : Arrays.stream(values).map(HtmlUtils::htmlEscape).toArray(String[]::new);
     }
 
     @Override
@@ -72,19 +80,23 @@
         return escapedBody;
     }
 
-    private static byte[] escapeJson(byte[] body) {
+    private static boolean isRaw(String name, String[] rawNames) {
+        return Arrays.asList(rawNames).contains(name);
+    }
+
+    private static byte[] escapeJson(byte[] body, String[] rawNames) {
         JsonMapper jsonMapper = JsonMapper.shared();
         try {
             // The result is Jackson's serialization of the tree, so the sent formatting is not
             // kept, only the values.
-            return jsonMapper.writeValueAsBytes(escape(jsonMapper.readTree(body)));
+            return jsonMapper.writeValueAsBytes(escape(jsonMapper.readTree(body), rawNames));
         } catch (JacksonException e) {
             // Not valid JSON: passed on as sent, so the controller answers 400 as without XSS.
             return body;
         }
     }
 
-    private static JsonNode escape(JsonNode node) {
+    private static JsonNode escape(JsonNode node, String[] rawNames) {
         // Only string values are escaped; numbers, booleans, nulls and property names pass
         // unchanged, e.g. {"<k>":"<i>"} becomes {"<k>":"&lt;i&gt;"}.
         if (node.isString()) {
@@ -92,13 +104,18 @@
         }
         if (node instanceof ObjectNode objectNode) {
             // Strings come back as new nodes, so each value must be set back into its container
-            // rather than changed where it is.
-            objectNode.propertyNames().forEach(name -> objectNode.set(name, escape(objectNode.get(name))));
+            // rather than changed where it is; the value of a raw name, with everything under it,
+            // is left as sent.
+            objectNode.propertyNames().forEach(name -> {
+                if (!isRaw(name, rawNames)) {
+                    objectNode.set(name, escape(objectNode.get(name), rawNames));
+                }
+            });
         }
         if (node instanceof ArrayNode arrayNode) {
             // Array elements are replaced by index in the same way.
             for (int i = 0; i < arrayNode.size(); i++) {
-                arrayNode.set(i, escape(arrayNode.get(i)));
+                arrayNode.set(i, escape(arrayNode.get(i), rawNames));
             }
         }
         // Containers are returned as the same, now updated, node.
